The message icon in the second news header always opens the policy page for one town, because the product id that selects the town is fixed inside the click handler. An app embedding this header for a different town has no way to point the icon at its own page short of copying the class. Hosts should be able to supply their product id after creating the header, and the icon should then open the matching town's page. When nothing is supplied, the current town must still be used. An id that leaves no usable town code should fall back to the default town, not produce a broken address.

Today the click listener on classMessageImg builds its url from a local productId fixed to "com.vendor.sampletown". If the id contains "com.vendor.", the code is the id with that text replaced by nothing. Otherwise the code is "defaulttown". The code then goes between a fixed host and the "/wap/info-index" path, and the result is passed as the "url" extra to the ask-policy activity. Since the id is a literal inside the lambda, every click gives "sampletown". No caller can reach that value. The only known creator, AppStatusSettingUtils, builds the header with just a context and adds it to a layout, so the product is decided in one place for every app.

The missing piece is a way to set the product id. I add a public setProductId that takes a nullable string and stores it in a private field. The resolution moves into a private resolveTownCode method, which the listener calls when the icon is tapped. Reading the field at click time matters. initView is probably called from the base class constructor, before the host could call any setter. If the code were worked out while the view is bound, a later call to setProductId would have no effect. With the lookup inside the click handler, the id set last always wins.

I considered letting hosts pass the finished town code or the whole url. The existing logic is written in terms of a product id and its prefix, so taking the product id keeps one rule for turning an id into a code. It also leaves the host and path, which the server side relies on, fixed inside the class. A constructor parameter would also work, but the view is created with the standard Android constructors, and an extra constructor would not help an inflated header. A setter covers both cases.

The fixed strings move into private static constants: DEFAULT_PRODUCT_ID, PRODUCT_ID_PREFIX and DEFAULT_TOWN_CODE. The default and the resolver then share them instead of repeating literals. I do not rely on a field initializer for the default. Such an initializer runs only after the super constructor has returned, and a null or empty field read at click time would then need special handling anyway. So the field starts out null, and resolveTownCode falls back to DEFAULT_PRODUCT_ID whenever the field is null or empty. That check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

For the edge cases, I keep the current rule of contains followed by replace rather than switching to startsWith. That leaves the result for the built-in id exactly as it is now. One new case needs care: an id that is just the prefix, "com.vendor.", would strip to an empty code. The url would then have an empty segment between the host and "/wap". resolveTownCode treats an empty stripped result like an id without the prefix and returns "defaulttown". An id from some other namespace, such as "org.other.app", also gives "defaulttown", as it does today.

Some example values. With nothing set, the code is "sampletown" both before and after the change, so the url extra is the fixed host followed by "sampletown/wap/info-index". After setProductId("com.vendor.rivertown"), the present lines would still give "sampletown", while the new lines give "rivertown". After setProductId(""), or setProductId(null), the new lines return to "sampletown". After setProductId("com.vendor."), the new lines give "defaulttown".

Nothing else in the class changes. The search click still routes to "/search/search_activity", the layout id is the same, and handleViewBySourceId is still called at the end of initView. The AppStatusSettingUtils call still compiles and behaves as before, because it never calls the setter and so gets the default town. The comment in the listener described the fixed id. I rewrite it to say that the code is resolved at click time and then placed between the fixed host and path, and I give the setter and resolver short doc comments of their own.

A test should pin down the mapping in resolveTownCode through the click. It should check that the default id gives "sampletown", a prefixed custom id gives its last segment, and null or empty falls back to the default. It should also check that a foreign id gives "defaulttown" and that the bare prefix gives "defaulttown", not an empty code. It should also confirm that calling setProductId after construction changes the url sent on the next click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,15 @@
 
 public class NewsHeaderView2 extends BaseNewsHeaderView{
 
+    private static final String DEFAULT_PRODUCT_ID = "com.vendor.sampletown";
+    private static final String PRODUCT_ID_PREFIX = "com.vendor.";
+    private static final String DEFAULT_TOWN_CODE = "defaulttown";
+
     ImageView logoImg;
     ImageView classMessageImg;
     ViewGroup search;
+    // Product id used to build the message page url; null or empty means the built-in default.
+    private String productId;
     public NewsHeaderView2(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +37,24 @@
 
     public NewsHeaderView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the product id whose last segment selects the town in the message page url.
+     * Passing null or an empty string restores the built-in default.
+     */
+    public void setProductId(@Nullable String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Works out the town code from the configured product id: the id with the prefix stripped,
+     * or the default town code for ids without the prefix or with nothing left after it.
+     */
+    private String resolveTownCode() {
+        String id = TextUtils.isEmpty(productId) ? DEFAULT_PRODUCT_ID : productId;
+        String code = id.contains(PRODUCT_ID_PREFIX) ? id.replace(PRODUCT_ID_PREFIX, "") : DEFAULT_TOWN_CODE;
+        return TextUtils.isEmpty(code) ? DEFAULT_TOWN_CODE : code;
     }
 
     @Override
@@ -47,11 +72,9 @@
         });
 
         classMessageImg.setOnClickListener(v -> {
-            // The fixed product id contains the prefix, so code becomes the id with that prefix
-            // stripped, i.e. its last segment; "defaulttown" is used only for ids without the
-            // prefix. The code is then placed between a fixed host and path to form the url extra.
-            String productId = "com.vendor.sampletown";
-            String code = productId.contains("com.vendor.") ? productId.replace("com.vendor.", "") : "defaulttown";
+            // The code is resolved at click time, so a product id set after construction still
+            // applies. It is then placed between a fixed host and path to form the url extra.
+            String code = resolveTownCode();
             ARouter.getInstance().build("/common_page/common_page_ask_policy_activity")
                     .withString("url", "http://service.newscloud.example/" + code + "/wap/info-index")
                     .navigation();
